When a merchant has no open periods today, the store address section shows only the closed status. A runner looking at a favor on a closed day gets no hint of when the store opens again, even though the merchant's hours for the rest of the week are already in hand. Screens that want it should be able to opt in to showing the next day the merchant opens, with that day's hours, after the closed status. Every screen that does not opt in must look exactly as it does today.

Today `setMerchantHours` takes the device clock's day of the week and asks the `OpeningHoursFormatter` for the open periods on that day via `filterOpenOn`. If that list is empty, the detail text becomes the `status_closed` string and nothing else. The full `openPeriods` list is still in scope at that point and covers the rest of the week, but it is simply dropped. A runner on a Sunday, say, sees "Closed" inside the opening hours template and has to find out some other way when the store opens again. Closed days are exactly when that answer matters.

The information needed is already there. `filterOpenOn(openPeriods, day)` works for any `DayOfWeek`, not just today, and `formatHours` turns each period into display text. So "when does it open next" means walking forward from tomorrow, asking `filterOpenOn` for each day, and formatting the first day that has periods. Nothing new has to come from the data layer.

I am making this an option rather than a new default. The view is shared by several screens, and some of them probably lay the section out for a one-line status. So I add a boolean field, off by default, and a chaining setter `setShowNextOpeningWhenClosed` that returns `this` like the other setters. I also considered an overload `setMerchantHours(hours, boolean)`. But the file's pattern is that styling and mode choices are set through chained setters, and a persistent flag lets a screen choose once without threading a boolean through every refresh.

Because the view is reused, a flag that persists also leaks between uses, which is the problem the class header already warns about. `resetToDefault` is where callers return the view to a clean state, so it clears the flag along with re-enabling title clicks. Callers that want the feature set it after resetting, which fits how the section is already set up: reset first, then chain the setters. I update the comment in `resetToDefault` so it mentions the flag as well.

The existing loop that joins today's periods with ", " and trims the trailing separator is needed twice now: once for today, once for the next open day. I move it into a private `formatPeriods(List<OpenPeriod>, String)` that takes the fallback text for a period the formatter renders as empty. The open branch of `setMerchantHours` then calls it with `status_open` as before. The trim still depends on the list being non-empty. Both call sites only call it after checking `isEmpty()`, so I keep the worked "A, B, " example comment and add a line saying that callers must pass a non-empty list.

The lookup helper `formatNextOpening(openPeriods, today)` loops `offset` from 1 up to but not including 7, using `today.plus(offset)`. That visits each of the other six days once, in calendar order, and wraps past Sunday because `DayOfWeek.plus` is modular. Today is left out on purpose: the helper only runs when today's list is already empty. A later opening today would show up in `todayOpenPeriods` and go through the open branch. For the first day with periods, the helper returns the day's short localized name from `getDisplayName(TextStyle.SHORT, Locale.getDefault())`, a space, and that day's formatted periods. This needs imports for `java.time.format.TextStyle` and `java.util.Locale`, both from the standard library. Using the platform's day names avoids hard-coding English text in the view.

If no day in the week has periods, the helper returns null and the caller keeps plain `status_closed`. That can happen even though `openPeriods` is non-empty, because `filterOpenOn` may reject every entry, for example periods whose days the parser cannot place. The fallback matches today's output, so nothing gets worse. The closed status and the next-opening part are joined with " · " so both fit on one line and still read as two facts. The combined string still goes through `opening_hours_detail_template`, so whatever framing the template adds stays as it is.

Here is an example. Suppose today is Sunday, the merchant has no Sunday periods, and on Monday there is one period that the formatter probably renders as something like "9:00 AM – 5:00 PM". Under the present lines, the template receives "Closed", with or without the option. Under the new lines with the option off, it still receives "Closed". With the option on, it receives "Closed · Mon 9:00 AM – 5:00 PM", where "Mon" comes from the default locale.

A second example covers the wrap-around. Suppose today is Saturday, the store is closed all weekend, and Monday has two periods that the formatter renders as A and B. Sunday is offset 1 and yields nothing. Monday is offset 2 and yields "Mon A, B". With the option on, the text is "Closed · Mon A, B". If one Monday period formats to an empty string, it shows as the `status_open` fallback, just as it would for today's periods.

Nothing else in `setMerchantHours` changes. The line limits, the `MainMediumText` appearance, the clock drawable and its padding, and the `GONE` handling for null hours or empty open periods are all applied exactly as before. The open-today branch produces the same string it did through the inline loop. That matters for the screens that never touch the flag, since they set the store address through `resetToDefault` and the chained title and notes setters and should see no difference.

Because the lookup repeats `filterOpenOn` up to six times, the cost grows a little, but only on closed days with the option on, and each call runs over a small list. I see no reason to precompute or cache per-day groupings for a view that is refreshed once per bind.

Tests for this should pin down a few cases. With the option off, a closed day yields the bare closed status. With the option on, a closed day yields the next day's short name and its joined periods, and the lookup wraps from Saturday to Monday. A week with no usable periods falls back to the bare closed status. `resetToDefault` turns the option back off. An open day yields the same joined string before and after the helper is pulled out. The day of the week comes from `LocalDateTime.now()`, so the wrap-around cases are easiest to test through the helper with an explicit `today`, and the helper takes `today` as a parameter for that reason.

@@ -32,7 +32,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -46,6 +48,11 @@
      * the view's context.
      */
     private final OpeningHoursFormatter merchantOpenPeriodUtils;
+    /**
+     * When true, setMerchantHours follows the closed status with the next day the merchant opens.
+     * Off by default and cleared by resetToDefault.
+     */
+    private boolean mShowNextOpeningWhenClosed;
 
     // Constructor /////////////////////////////////////////////////////////////////////////////////
     public RunningAddressView(Context context) {
@@ -141,13 +148,25 @@
 
     // Clearing Methods ///////////////////////////////////////////////////////////////////////////
     public RunningAddressView resetToDefault() {
-        // Re-enables title clicks that hideAddressUntilAfterInStoreAudit may have switched off;
-        // the empty strings then clear the title and hide the detail line.
+        // Re-enables title clicks that hideAddressUntilAfterInStoreAudit may have switched off and
+        // turns off the next-opening hint; the empty strings then clear the title and hide the
+        // detail line.
         mTitleTextView.setClickable(true);
+        mShowNextOpeningWhenClosed = false;
         return setTitleText("").setDetailText("");
     }
 
     // Public Methods for Items Section View ///////////////////////////////////////////////////////
+    /**
+     * When enabled, a day with no open periods shows the closed status followed by the next day of
+     * the week on which the merchant opens and that day's hours. Applies from the next
+     * setMerchantHours call; resetToDefault turns it off again.
+     */
+    public RunningAddressView setShowNextOpeningWhenClosed(boolean show) {
+        mShowNextOpeningWhenClosed = show;
+        return this;
+    }
+
     public RunningAddressView setMerchantHours(MerchantHours hours) {
         Context context = getContext();
         // No hours object, or one without open periods, hides the detail line.
@@ -159,25 +178,19 @@
             final List<OpenPeriod> openPeriods = hours.getOpenPeriods();
             final List<OpenPeriod> todayOpenPeriods = merchantOpenPeriodUtils.filterOpenOn(openPeriods, today);
             String hoursOpenToday;
-            // If no period falls on today, the line shows the closed status.
+            // If no period falls on today, the line shows the closed status, optionally followed
+            // by the next day the merchant opens.
             if (todayOpenPeriods.isEmpty()) {
                 hoursOpenToday = context.getString(R.string.status_closed);
+                if (mShowNextOpeningWhenClosed) {
+                    String nextOpening = formatNextOpening(openPeriods, today);
+                    if (!TextUtils.isEmpty(nextOpening)) {
+                        hoursOpenToday = hoursOpenToday + " · " + nextOpening;
+                    }
+                }
             } else {
-                StringBuilder builder = new StringBuilder(32);
                 // Fallback for a period that the formatter renders as empty.
-                String defaultPeriodDisplay = context.getString(R.string.status_open);
-                for (OpenPeriod p : todayOpenPeriods) {
-                    String periodDisplay = merchantOpenPeriodUtils.formatHours(p);
-                    if (TextUtils.isEmpty(periodDisplay)) {
-                        periodDisplay = defaultPeriodDisplay;
-                    }
-                    // Example: periods formatting to A and B build "A, B, ", and the trim below
-                    // leaves "A, B". Because todayOpenPeriods is not empty, at least one ", " was
-                    // appended, so there are always two characters to remove.
-                    builder.append(periodDisplay).append(", ");
-                }
-                builder.setLength(builder.length() - 2); // Trim the last comma+space
-                hoursOpenToday = builder.toString();
+                hoursOpenToday = formatPeriods(todayOpenPeriods, context.getString(R.string.status_open));
             }
             mDetailTextView.setMinLines(1);
             TextViewCompat.setTextAppearance(mDetailTextView, R.style.MainMediumText);
@@ -220,4 +233,40 @@
         return this;
     }
 
+    // Private Methods /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Joins the formatted periods with ", ". Callers must pass a non-empty list.
+     */
+    private String formatPeriods(List<OpenPeriod> periods, String defaultPeriodDisplay) {
+        StringBuilder builder = new StringBuilder(32);
+        for (OpenPeriod p : periods) {
+            String periodDisplay = merchantOpenPeriodUtils.formatHours(p);
+            if (TextUtils.isEmpty(periodDisplay)) {
+                periodDisplay = defaultPeriodDisplay;
+            }
+            // Example: periods formatting to A and B build "A, B, ", and the trim below
+            // leaves "A, B". Because periods is not empty, at least one ", " was
+            // appended, so there are always two characters to remove.
+            builder.append(periodDisplay).append(", ");
+        }
+        builder.setLength(builder.length() - 2); // Trim the last comma+space
+        return builder.toString();
+    }
+
+    /**
+     * Looks at the six days after today, in order, and returns the short day name and hours of the
+     * first one with open periods, or null if none has any.
+     */
+    private String formatNextOpening(List<OpenPeriod> openPeriods, DayOfWeek today) {
+        for (int offset = 1; offset < 7; offset++) {
+            DayOfWeek day = today.plus(offset);
+            List<OpenPeriod> dayOpenPeriods = merchantOpenPeriodUtils.filterOpenOn(openPeriods, day);
+            if (!dayOpenPeriods.isEmpty()) {
+                String dayName = day.getDisplayName(TextStyle.SHORT, Locale.getDefault());
+                return dayName + " " + formatPeriods(dayOpenPeriods, getContext().getString(R.string.status_open));
+            }
+        }
+        return null;
+    }
+
 }
